The kids' Characters tab always lays its characters out three across, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each character becomes very large, few rows fit on the screen, and a child has to scroll a lot to see everyone.

Wider windows should show more characters per row, up to six, following the space the grid really has. Ordinary phones held upright must keep three per row. A short list should not leave empty columns that a smaller number would avoid, though three stays the minimum.

The grid in this tab is a RecyclerView built in code, and its layout manager is a plain GridLayoutManager created with the constant SPAN, which is 3. Nothing around that line looks at the width, so the same number serves a narrow phone and a wide tablet. The width is divided by three in every case, and the cells simply grow with the window.

A wide window shows the effect. Take a grid 1600 pixels wide at density 2, which is 800dp, with 20 characters. Under the present lines there are three columns of about 533 pixels, and 20 characters need seven rows. With a minimum cell width of 140dp, the new calculation is 1600 divided by 280, or 5.71, cut down to 5. That gives columns of 320 pixels and four rows.

An upright phone has to come out as it does today. At 1080 pixels and density 3 the division gives 1080 over 420, or 2.57, which cuts down to 2. The lower bound lifts that to 3, so the cells stay at 360 pixels. The lower bound is what protects phones, and the 140dp figure only begins to matter at 560dp, where four whole cells fit. Five fit from 700dp and six from 840dp.

I want an upper bound too. Without one, a very wide window would go on gaining columns until the page is a thin strip of small pictures at the top. Six is a judgement on my part: it doubles the present number, and beyond 840dp the cells begin to grow again, slowly.

The length of the list matters as well. With four characters and room for six columns, a rule based on width alone would leave the right third of the only row empty. So the number of columns is also held to the number of items, but never under three. Four characters in an 840dp grid get four columns, and two characters still sit in a grid of three, exactly as they do now. The allowed range is always valid, because its top is itself clamped to between three and six before it is used.

The simplest place to pick the number would be onViewCreated, reading the window width from the resources. I don't want that, because the window is not the grid. The fragment is a child of a page that hosts it, and if that page ever puts something beside it, the window figure is too large. BaseHomeFragment creates this fragment for its "characters" entry with no arguments, so no width arrives from there either. A number read once would also go stale if the width changed while the view lives.

A layout change listener on the grid would see the real width, but it runs at the end of a layout pass, and asking for another layout from there is unreliable unless it is posted. Posting means one frame with the wrong number of columns. A small subclass of GridLayoutManager avoids both problems: it overrides onLayoutChildren, sets spanCount from its own width, and then lets the superclass lay the cells out with that number in the same pass.

Setting spanCount asks for a layout, so I need to be sure this does not loop. RecyclerView holds back layout requests made while it is laying out its children, and the number is only written when it differs from the present one. Once the width and the item count are settled, the next pass changes nothing. The grid sits in a scroll view and so is probably measured with an open height; in that case RecyclerView lays out its children during measuring, with the measured width already known to the layout manager, so the height it reports fits the new number of rows.

A width of zero can turn up before the grid has been given a size. The calculation would then fall to three columns for no reason, only to rise again a moment later. The override leaves the number alone in that case, and the manager starts at the minimum in any event. Padding is taken off before the division, since cells only share what lies between it. The grid sets no padding here, but the calculation should not rely on that.

The refresh path needs no new call. notifyDataSetChanged already makes the grid lay itself out again, and that pass reads the new item count, so a longer or shorter answer brings its own number of columns. Only the comment there should say so. Taps are untouched: the click lambda passes on the position and adapter.list, and neither depends on how many cells share a row. The order of the characters is the same too, only broken into rows at other points.

One thing outside this code still has to be checked, namely how TabCharacterAdapter sizes its cells. They probably fill the column they are given, in which case they shrink correctly. If the adapter works out a fixed size from a third of the screen, the pictures would overlap or be cut off in a wider grid, and the adapter would need to follow.

A test should lay the tab out at a few widths with a known number of characters and read the layout manager's spanCount. With 20 characters I would pin 360dp at three, 559dp at three, 560dp at four, 800dp at five and 1280dp at six. With the width held at 1280dp, two characters should give three columns and four characters four. A last case should replace a list of four with one of 20 and expect the count to go from four to six without the view being created again.

@@ -2,7 +2,8 @@
  * Shows characters from the activity-scoped view model. It observes characterList and calls
  * loadCharacters once per view. On each answer it sets the background picture and replaces the
  * grid. Each character is wrapped as a CardEntity of this tab's fixed category, so the parent page
- * can handle a tap like a card from its rows.
+ * can handle a tap like a card from its rows. The number of columns follows the width of the grid
+ * and the number of characters.
  */
 package ai.ixvozo.main.fragment
 
@@ -21,6 +22,7 @@
 import ai.ixvozo.videores.api.response.DataType
 import ai.ixvozo.videores.api.response.UnifiedResp
 import ai.ixvozo.videores.api.response.tvshow.CharactersResp
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
  * The kids' Characters tab (the Movies tab in kids mode): the characters' background picture and
  * the grid of characters from the content API. A tap goes to the page's card listener, which opens
  * the character's page.
+ *
+ * The grid has three columns on an upright phone and up to six where there is more room, such as on
+ * a tablet or a phone held sideways.
  */
 class TabCharacterFragment : BaseMvvmFragment<FragmentLayoutTabCharacterBinding, HomeViewModel>() {
 
@@ -63,9 +68,9 @@
             (parentFragment as? ItemClickListener)?.onItemClick(category, position, card, adapter.list)
         }
         // The grid is built in code and placed in the layout's scroll view; it does not scroll by
-        // itself.
+        // itself. Its layout manager picks the number of columns once the grid's width is known.
         binding.nestedScroll.addView(RecyclerView(requireContext()).also {
-            it.layoutManager = GridLayoutManager(requireContext(), SPAN)
+            it.layoutManager = CharacterGridLayoutManager(requireContext())
             it.isNestedScrollingEnabled = false
             it.adapter = adapter
         })
@@ -95,11 +100,51 @@
                 api = ch.api
             }, category)
         }
-        // The list is replaced whole, so the whole grid is redrawn.
+        // The list is replaced whole, so the whole grid is redrawn. The same layout pass picks the
+        // number of columns anew, as the number of characters may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A grid that picks its number of columns from its own width, not from the window's, each time
+     * it is laid out. A new width or a new number of characters therefore needs no extra call.
+     */
+    private class CharacterGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Before the grid has a size there is nothing to choose from; the number stays as it is.
+            if (width > 0) {
+                val columns = columnsFor(width - paddingLeft - paddingRight)
+                // Setting the number asks for a layout, so it is set only when it changes.
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit into [gridWidth] pixels, but no more than there are characters to
+         * fill them, and always between [MIN_SPAN] and [MAX_SPAN].
+         */
+        private fun columnsFor(gridWidth: Int): Int {
+            val fitting = (gridWidth / (MIN_CELL_DP * density)).toInt()
+            val useful = itemCount.coerceIn(MIN_SPAN, MAX_SPAN)
+            return fitting.coerceIn(MIN_SPAN, useful)
+        }
+    }
+
     companion object {
-        private const val SPAN = 3
+        /** The number of columns on an upright phone, and the least on any screen. */
+        private const val MIN_SPAN = 3
+
+        /** The most columns, however wide the grid is. */
+        private const val MAX_SPAN = 6
+
+        /** The width in dp that each cell must have before a column is added to [MIN_SPAN]. */
+        private const val MIN_CELL_DP = 140
     }
 }
